Every call to updateItems on the search adapter redraws the whole result list, even when most names are the same as before. Results are probably replaced often while someone searches, so rows that did not change are rebound for nothing. Only rows whose name differs should be refreshed, and the list should stay at its current position. Rows gained or lost at the end may animate. A tap must always deliver the entry currently held for that row, including its latest coordinates, and a tap on a row no longer in the list should only hide the keyboard. Clearing stays a full redraw.

updateItems clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. For a search list this is wasteful, because two consecutive result sets often share many of their names.

The adapter already has what it needs to be more precise. onBindViewHolder puts only item.name on screen, so a row looks different only when the name at its position differs. If I keep a copy of the old entries before clearing the list, I can compare old and new names position by position and report just the differences.

The part that needs care is the click listener. Today it is created in onBindViewHolder and captures item, the SearchResult at that position when the row was bound. That is safe only because every update rebinds every visible row. Once unchanged rows are skipped, such a row would keep a listener holding an entry that has already left the list.

That stale entry would matter in practice. updateItemByPlaceId writes longitude and latitude into the entry in the list, and both GeofenceActivity and LocationActivity call it as well as updateItems. If a row keeps the same name across an update, the captured object and the listed object can be two different instances. The coordinates would go into the listed one, while a tap would hand over the captured one without them.

So I move the listener to onCreateViewHolder and resolve the entry when the tap happens, through holder.adapterPosition and data. Binding is then reduced to setting the name. The listener field is still read at tap time, so registering a listener late keeps working, and the keyboard is still hidden before anything is delivered.

Resolving by position brings one new case. adapterPosition can be NO_POSITION, for example when a removed row is still fading out or when a full redraw is pending after clearItems. Indexing data with that value would throw, so I check for it and pass nothing on, since the row no longer stands for any entry. There is also a brief moment between updateItems and the next layout pass when a row still shows its old name while a tap already yields the new entry. I accept that, because the list is the single source of truth.

The obvious alternative is DiffUtil with placeId as the identity. I decide against it because of scrolling. When a better match is inserted above the first visible row, a LinearLayoutManager normally keeps the old row anchored, so the new top result can end up off screen. Comparing by position never reports an insertion above existing rows, so the list stays where it is. It is also a single pass over the list, and it needs no new import.

Take old names Park, Port, Pool and new names Park, Port, Pier, Post. Under the present lines, notifyDataSetChanged makes all four rows bind if they are visible. Under the new lines, positions 0 and 1 match and are left alone, position 2 is reported as one changed row, and one row is reported as inserted at position 3. Going back from the second list to the first reports position 2 as changed and one row removed at position 3.

Neighbouring changed rows are reported as one range, so a completely different result set of the same length produces a single notification. The changed range carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would look like flicker in a list that updates during a search. With a payload it reuses the holder, and since I do not override the payload variant of onBindViewHolder, the ordinary bind runs and replaces the text in place.

Rows gained or lost at the end are reported as insertions and removals, so they may now fade in or out where they used to change at once. I leave clearItems on notifyDataSetChanged. No row survives a clear, so there is nothing to save there, and the list still empties immediately. An update from an empty list to an empty list now sends no notification, which is right because nothing on screen can differ.

Range notifications rely on the row count matching what the RecyclerView last heard about. If some other code altered the shared ArrayList behind the adapter's back, the counts would disagree, and RecyclerView can throw on that. Both activities construct the adapter with a fresh ArrayList(), so nobody else holds a reference to it. I still state the rule in the header comment, because a full redraw used to forgive such a change and ranges do not. The comparison runs against the backing list after it is refilled, so the reported counts always describe the list the adapter really holds.

A test should register an AdapterDataObserver and check the ranges for the Park example in both directions, as well as for identical lists, where no event should arrive. A second test should bind a row, call updateItems with a new entry of the same name, set coordinates through updateItemByPlaceId, and check that the tap delivers that new entry with those coordinates. That second test matters most, because it covers the failure that skipping rows would cause if the listener still captured its entry. A third should tap a row after it has been removed and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a RecyclerView list of names and reports taps to a registered listener.
  * The adapter works directly on the ArrayList passed in, so updateItems and clearItems change the
- * caller's list and then refresh every row, while updateItemByPlaceId and getItemByPlaceId find
- * entries by placeId. Each row tap first hides the soft keyboard through CommonUtil, then passes
- * that row's SearchResult to the listener, if one is set.
+ * caller's list. updateItems then refreshes only the rows whose name differs, and clearItems
+ * redraws the whole list. Row counts are reported relative to the previous contents, so the list
+ * must not be changed from outside once the adapter is in use. updateItemByPlaceId and
+ * getItemByPlaceId find entries by placeId. Each row tap first hides the soft keyboard through
+ * CommonUtil, then passes the SearchResult now at that row to the listener, if one is set.
  */
 package com.galdarix.uhome.seasia.scene.ui
 
@@ -27,21 +29,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.scene_search_item, parent, false)
-        return SearchHolder(view)
+        val holder = SearchHolder(view)
+        // Both the entry and the listener field are read when the tap happens. updateItems does not
+        // rebind rows whose name stays the same, so an entry captured at bind time could be stale.
+        holder.view.setOnClickListener {
+            CommonUtil.hideSoftInput(context, holder.view)
+            val position = holder.adapterPosition
+            // A row that has left the list can still be on screen for a moment.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(data[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds a SearchHolder; the adapter
         // has a single view type.
         val holder = holder as SearchHolder
-        val item = data[position]
-        holder.name.text = item.name
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks.
-        holder.view.setOnClickListener {
-            CommonUtil.hideSoftInput(context, holder.view)
-            mOnItemClickListener?.onItemClick(item)
-        }
+        // notifyRowChanges compares names only; anything else shown here must be compared there too.
+        holder.name.text = data[position].name
     }
 
     override fun getItemCount(): Int = data.size
@@ -52,7 +59,8 @@
 
     /**
      * Only the first entry whose placeId matches is changed, in place; no notify call follows, and
-     * bound rows show just the name.
+     * bound rows show just the name. A later tap on the row delivers the new coordinates, because
+     * the entry is looked up at that time.
      */
     fun updateItemByPlaceId(placeId: String, longitude: Double, latitude: Double) {
         for (item in data) {
@@ -80,18 +88,49 @@
     }
 
     /**
-     * Replaces the contents of the shared backing list rather than its reference, then redraws all
-     * rows.
+     * Replaces the contents of the shared backing list rather than its reference, then refreshes
+     * only the rows that look different from before.
      */
     fun updateItems(data: List<SearchResult>) {
+        val oldItems = ArrayList(this.data)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyRowChanges(oldItems)
     }
 
     fun clearItems() {
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the previous entries with the current ones position by position. Neighbouring rows
+     * with a different name are reported as one range, and a difference in length is reported at the
+     * end of the list, so the scroll position is not moved by rows inserted above it.
+     */
+    private fun notifyRowChanges(oldItems: List<SearchResult>) {
+        val oldCount = oldItems.size
+        val newCount = data.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && oldItems[end].name != data[end].name) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NAME)
+            }
+            // The row at end is either unchanged or past the shared rows, so it can be skipped.
+            start = end + 1
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     interface OnItemClickListener {
@@ -102,4 +141,12 @@
         var view: View = itemView.findViewById(R.id.view_search_item)
         var name: TextView = itemView.findViewById(R.id.txt_name)
     }
+
+    companion object {
+        /**
+         * Sent with changed rows so that the default item animator reuses the holder instead of
+         * cross-fading two of them.
+         */
+        private const val PAYLOAD_NAME = "name"
+    }
 }
